The bridge tests only exercise the twAnd calls a test names by hand. If the game page calls a bridge method that the object does not offer, or offers without the JavascriptInterface annotation, nothing notices, and the page fails silently in the field. The tests should also check every twAnd call that the fetched game page makes against the bridge object. When a test asks for a method the bridge lacks, it currently fails with a bare NullPointerException thrown on the bridge thread. It should instead fail with a message naming the missing call and its argument count.

The pay test reads the logged-in game page and takes the first twAnd.pay call from its text. It then invokes that call through callBridge. The switch-user test calls switchUser by hand. No test looks at the rest of the page's script. Any other call, such as twAnd.foo(...), is never compared with the bridge registered under "twAnd". In a real WebView, a call to a method that is missing or not annotated with JavascriptInterface is not reachable from the script. The page would break without a sign in Java. This is a gap in what the suite checks, and it fits this file's job of testing the page together with its bridge.

The lookup in callBridge has a second weakness. It loops over twAnd.getClass().getMethods() and keeps the last method whose name, parameter count and annotation match. If none matches, found stays null and is carried into the lambda. method.invoke then throws a NullPointerException on the HandlerThread. That exception is caught, stored in failure, and rethrown as an AssertionError whose cause is the NPE. The existing comment even says so. A reader of that failure learns nothing about which call was wrong.

I want one lookup that both places share. It will be a private static helper that returns every public method of the bridge object with the given name and the JavascriptInterface annotation, in the order getMethods lists them. callBridge filters that list by argument count and keeps the last match. This is exactly the choice the old loop made, so which overload a call resolves to stays the same. When nothing matches, callBridge throws an AssertionError before anything is posted. The message reads "twAnd has no JavascriptInterface method " + name + " taking " + args.length + " arguments". The HandlerThread is then not created for that call. That is harmless, because leave already copes with a null bridge.

I considered leaving callBridge alone and writing the new test with its own loop over getMethods. That would copy the annotation rule into two places, and they could drift apart. The other option is for the new test to invoke every call it finds. That would run pay, switchUser and anything else with real side effects, and guessing their arguments from the script is fragile. Checking that each name resolves is what the gap needs.

The new test logs in the same way the others do. It fetches the page from its last loaded URL, as the pay test does. It scans the text with the pattern twAnd\.(\w+)\(, and collects the names into a TreeSet so that duplicates collapse and a failure message lists them in a stable order. It asserts that "pay" is among them, since the pay test already depends on the page making that call. An empty set therefore means the scan broke, not that the page is clean. For each name it asserts that the helper's list is not empty, with a message naming the method. The test checks names only, not argument counts. Counting arguments in arbitrary script is unreliable, because arguments may be variables or nested calls, not just quoted strings.

Here is an example. Suppose a page whose script contains twAnd.pay('a', 'b') twice and twAnd.switchUser() once. The scan yields the set [pay, switchUser]. Today nothing checks switchUser unless a test calls it by hand. With the new test, both names are looked up, and if switchUser had lost its annotation the failure would read "switchUser is not a JavascriptInterface method of twAnd". A page line like twAnd . pay( with spaces does not match the pattern. That is acceptable, because such calls are unusual, and the pay test's own pattern makes the same assumption.

For callBridge, take callBridge(web, "pay") with no arguments against a bridge whose pay method takes two. Today no method matches, invoke is called on null, and the test fails with an AssertionError wrapping a NullPointerException from the JavaBridge thread. With the change, the same call fails at once on the test thread with "twAnd has no JavascriptInterface method pay taking 0 arguments". A call that matches behaves exactly as before. It is posted to the shared HandlerThread, polled through AppDriver.waitFor, and any throwable from the method is rethrown as an AssertionError with its cause attached.

Other parts of the file need to follow. The comment inside callBridge that describes the null-method failure becomes false and must say what happens now. The new test needs assertFalse. It also needs ArrayList, List, Set and TreeSet from java.util, imported in alphabetical order next to Map. The new test goes after the pay test, because it builds on the same fetched page. The helper sits between callBridge and fetch.

No existing check is dropped or loosened. The pay and switch-user tests call callBridge exactly as before and get the same method.

What the suite then pins down is that every twAnd name used in the game page is a public, annotated method of the registered bridge. It also pins down that a misnamed bridge call fails with a message a reader can act on. The edge cases I weighed are an empty scan, duplicate names and overloads of one name. An empty scan is caught by the pay assertion. Duplicates collapse in the set. Overloads make the helper return several methods, which is still non-empty for the name check, and callBridge keeps its last-match rule among them.

@@ -8,6 +8,7 @@
 package com.eltator.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -91,6 +96,25 @@
         Map<String, String> order = GameServerStub.order(AppDriver.text(AppDriver.dialog(game, "twPayDialog"), "eltator_tv_order_id"));
         assertEquals(TWSDK.getInstance().getUser().getUsername(), order.get("username"));
         assertEquals("6", order.get("paymoney"));
+    }
+
+    @Test
+    public void everyBridgeCallOnTheGamePageNamesAMethodOfTwAnd() throws Exception {
+        EltatorH5GameActivity game = startAndLogIn();
+        WebView web = webView(game);
+        Object twAnd = shadowOf(web).getJavascriptInterface("twAnd");
+        // Every name after "twAnd." that is followed by an opening parenthesis is a call the page's
+        // script can make; the set drops repeats and keeps the names sorted for the messages.
+        Matcher call = Pattern.compile("twAnd\\.(\\w+)\\(").matcher(fetch(shadowOf(web).getLastLoadedUrl()));
+        Set<String> called = new TreeSet<>();
+        while (call.find()) {
+            called.add(call.group(1));
+        }
+        // The page makes at least the pay call that the pay test relies on, so an empty scan fails.
+        assertTrue(called.toString(), called.contains("pay"));
+        for (String name : called) {
+            assertFalse(name + " is not a JavascriptInterface method of twAnd", bridgeMethods(twAnd, name).isEmpty());
+        }
     }
 
     @Test
@@ -168,12 +192,17 @@
         // The bridge object registered on the WebView under the name the page uses.
         Object twAnd = shadowOf(web).getJavascriptInterface("twAnd");
         Method found = null;
-        for (Method m : twAnd.getClass().getMethods()) {
-            // Matched by name, argument count and the JavascriptInterface annotation. If nothing
-            // matches, invoke on the null method fails and is rethrown below as an AssertionError.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
+        // Matched by name, argument count and the JavascriptInterface annotation; of several
+        // matches the last one listed is taken.
+        for (Method m : bridgeMethods(twAnd, name)) {
+            if (m.getParameterCount() == args.length) {
                 found = m;
             }
+        }
+        if (found == null) {
+            // A call with no such method fails here, naming the call, instead of as a
+            // NullPointerException from invoke on the bridge thread.
+            throw new AssertionError("twAnd has no JavascriptInterface method " + name + " taking " + args.length + " arguments");
         }
         Method method = found;
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -200,6 +229,18 @@
         }
     }
 
+    /** The methods of the bridge object that the page can call by the given name: public and annotated with JavascriptInterface. */
+    private static List<Method> bridgeMethods(Object twAnd, String name) {
+        List<Method> methods = new ArrayList<>();
+        // Kept in the order getMethods lists them.
+        for (Method m : twAnd.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                methods.add(m);
+            }
+        }
+        return methods;
+    }
+
     private static String fetch(String url) throws Exception {
         // try-with-resources closes the stream after the whole body is read as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
